The VIP purchase record screen shows every order in one unbroken list. Apart from the first row, each row has the same divider above it, so finding the purchases of a given month means reading the full timestamp on each row.

Orders should be grouped visually by month. The first order of each month gets a year-and-month heading such as 2024-05 above it, and that heading takes the place of the row's divider. A month that continues across a page boundary must not get a second heading. Row contents, order sequence and the empty state stay unchanged.

The list treats every order alike. In onBindViewHolder the only thing that depends on a row's place is useDivider, which is INVISIBLE when position is 0 and VISIBLE for every later row. The purchase date appears only in useTime, formatted as "yyyy-MM-dd HH:mm:ss". Someone looking for last month's payment has to read a full timestamp per row, and nothing marks where one month ends and the next begins.

The need is a heading at each change of month. Whether a row needs one depends on two orders, the row's own and the one above it. onBindViewHolder receives only position and entity, so the adapter object has to know the preceding order from somewhere. getData sees each page as it arrives and passes response?.data?.list straight on, which makes it the natural point to keep that knowledge.

I therefore keep the orders of all loaded pages in loadedOrders, inside the adapter object. Page 0 replaces the contents and any later page is appended. Replacing on page 0 matters because a reload starts the list again, and stale orders would shift every comparison. The state belongs in the adapter and not in the activity, because it describes exactly the rows that this adapter has supplied.

Deciding headings page by page, without the earlier pages, would be simpler but wrong at the seam. If page 0 ends with an order from 2024-05-03 and page 1 begins with one from 2024-05-01, the first order of page 1 has no predecessor within its own page and would get a second 2024-05 heading. With the accumulated list, its predecessor is the last order of page 0, so the months match and no heading appears.

Take three orders at positions 0, 1 and 2, created on 2024-05-20, 2024-05-03 and 2024-04-28. Under the present lines, position 0 hides its divider and positions 1 and 2 both show theirs, although only the last one crosses a month. Under the new lines, position 0 shows the heading 2024-05 with its divider hidden, position 1 shows no heading and keeps its divider, and position 2 shows 2024-04 with its divider hidden.

The month text has to agree with the time printed in the row. useTime calls toDateString with false as its second argument, so I derive the month from the same createdAt value with the same argument and only a shorter pattern, "yyyy-MM". An order placed close to midnight on the last day of a month then lands under the month that its own timestamp shows. A numeric heading also reads the same in every language and needs no new text resource.

The heading itself needs a view. A separate heading item in the list would be the usual answer, but the adapter is typed to BuyVipOrder, and extra items would shift the positions that the paging layout works with. I prefer to put the heading and the order view in one vertical LinearLayout that serves as the item view. Each order still corresponds to exactly one list item, and the heading is simply GONE for rows that do not start a month.

MHolder currently passes bind.root to RecyclerView.ViewHolder. It has to accept a different item view and also hold the heading, so I give its constructor two further parameters with defaults: monthView is null and itemView is bind.root. Constructing it with just a binding still gives the holder it gives today. The type parameter stays as it is, so the adapter's type does not change either.

Wrapping must not alter how the order row is measured. The binding is inflated without a parent today, so its root carries no layout parameters, and a LinearLayoutManager falls back to wrap-content for both dimensions. I add the order view to the container with explicit wrap-content parameters and leave the container itself without any. The order view should then be measured under the same width limit as before. Inflating it into the container would apply the parameters from the layout file instead, which could change its size.

For the look of the heading I take text size, color and typeface from useName and make it bold. That keeps it consistent with the row if the item layout is restyled, and it avoids choosing a color here that might clash with the white card. The padding is given in dp and scaled by the display density. It is larger above the heading than below, so that the heading visibly belongs to the orders beneath it.

Several edge cases need care. At position 0 the check answers true outright, so the first row still has no divider. If a later row finds no remembered predecessor, it is treated as not starting a month, which gives the present appearance: divider shown, no heading. Recycled holders are safe because both visibilities and the heading text are set on every bind. A failed request throws before anything is remembered, so a retried page is not counted twice.

Two details concern ownership and threads. The paging layout may keep the list that getData returns and append to it, so for page 0 I store a copy instead of the same instance. getData is a suspend function and may finish on a different thread from the one that binds rows. For that reason loadedOrders is a volatile reference to a list that is never modified in place. A row being bound sees either the old list or the new one, never a half-updated list.

I considered showing a total next to each month and decided against it. Pages arrive one at a time, so a total for the last loaded month could be too low until the next page came in, and the heading would already be bound with the wrong figure. Orders also carry their own currency, so one sum would not always make sense. I do not sort either: the headings follow the order that the server sends, and if that order were not chronological, a month could appear more than once. That the endpoint sorts by date is probable, but it still has to be checked.

MineBillActivity opens this screen with a plain Intent, and VipCenterTest builds it from the started activity, so neither depends on how rows are composed. A test should bind orders from two months and check the heading text, the heading visibility and the divider visibility on each row. A second case should split one month over two pages and expect a single heading. A third should load page 0 again after page 1 and confirm that the comparisons start afresh.

@@ -1,14 +1,19 @@
 /*
  * Shows VIP purchase orders as a paged list loaded from the benefits API. onCreate sets up the top
  * bar and gives the list layout a page adapter. The layout calls getData for each page, binds each
- * order into a row and reports emptiness through emptyData. showEmptyData is the single switch
- * between the empty view and the card background.
+ * order into a row and reports emptiness through emptyData. The first order of each month carries
+ * a month heading above its row. showEmptyData is the single switch between the empty view and the
+ * card background.
  */
 package com.jalvetec.transear.act.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,9 +35,15 @@
 class BillBuyActivity : BaseActivity<ActivityBuyHistoryBinding>() {
 
     /**
-     * Keeps the row's view binding so onBindViewHolder can reach its views directly.
-     */
-    class MHolder<VB: ViewBinding>(val bind: VB): RecyclerView.ViewHolder(bind.root)
+     * Keeps the row's view binding so onBindViewHolder can reach its views directly. monthView is
+     * the heading above the row and itemView the view that holds both; by default there is no
+     * heading and the row itself is the item.
+     */
+    class MHolder<VB: ViewBinding>(
+        val bind: VB,
+        val monthView: TextView? = null,
+        itemView: View = bind.root
+    ): RecyclerView.ViewHolder(itemView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,13 @@
     }
 
     fun getPageDataAdapter() = object : LoadDataListLayout.PageDataAdapter<BuyVipOrder, MHolder<ItemVipBuyHistoryBinding>>() {
+        /**
+         * Orders of all pages loaded so far, so that a row can be compared with the one above it.
+         * The list is replaced, never modified, because getData may finish on another thread.
+         */
+        @Volatile
+        private var loadedOrders: List<BuyVipOrder> = emptyList()
+
         override suspend fun getData(pageIndex: Int): List<BuyVipOrder>? {
             // A new Retrofit client with auth and common-parameter interceptors is built on every
             // page request rather than shared.
@@ -61,7 +79,9 @@
                 // the server counts pages from 1
                 val response = benefitsApi.buyVipOrder(pageIndex + 1)
                 // Yields null when the response, its data or the list is absent.
-                return response?.data?.list
+                val orders = response?.data?.list
+                rememberOrders(pageIndex, orders.orEmpty())
+                return orders
             } catch (e: Exception) {
                 e.printStackTraceSafe()
             }
@@ -75,8 +95,11 @@
             position: Int,
             entity: BuyVipOrder
         ) {
-            // Only the first row hides its divider; every later row shows it to separate entries.
-            holder.bind.useDivider.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
+            // The month heading replaces the divider; rows within a month show the divider instead.
+            val monthStart = isMonthStart(position, entity)
+            holder.monthView?.text = entity.getMonth()
+            holder.monthView?.visibility = if(monthStart) View.VISIBLE else View.GONE
+            holder.bind.useDivider.visibility = if(monthStart) View.INVISIBLE else View.VISIBLE
             holder.bind.useName.text = entity.plan.i18n.name.localizedValue + "-" + entity.plan.i18n.productName.localizedValue
             holder.bind.useTime.text = entity.createdAt.toDateString("yyyy-MM-dd HH:mm:ss", false)
             // The symbol comes from getMoneyKey and the amount from fenToYuanString, so currency
@@ -99,7 +122,27 @@
             parent: ViewGroup,
             viewType: Int
         ): MHolder<ItemVipBuyHistoryBinding> {
-            return MHolder(ItemVipBuyHistoryBinding.inflate(layoutInflater))
+            val bind = ItemVipBuyHistoryBinding.inflate(layoutInflater)
+            val monthView = createMonthView(bind.useName)
+            return MHolder(bind, monthView, createMonthRow(monthView, bind.root))
+        }
+
+        /**
+         * Page 0 starts the list again; its orders are copied, as the caller may extend its list.
+         */
+        private fun rememberOrders(pageIndex: Int, orders: List<BuyVipOrder>) {
+            loadedOrders = if (pageIndex == 0) orders.toList() else loadedOrders + orders
+        }
+
+        /**
+         * True for the first row and for each order whose month differs from the order above it.
+         */
+        private fun isMonthStart(position: Int, entity: BuyVipOrder): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val previous = loadedOrders.getOrNull(position - 1) ?: return false
+            return previous.getMonth() != entity.getMonth()
         }
 
     }
@@ -118,6 +161,37 @@
     }
 
     /**
+     * Formats createdAt the same way as the row's time text, so heading and row always agree.
+     */
+    private fun BuyVipOrder.getMonth() = createdAt.toDateString("yyyy-MM", false)
+
+    /**
+     * Creates a month heading that takes its text style from the order name, but in bold.
+     */
+    private fun createMonthView(nameView: TextView): TextView {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val monthView = TextView(this)
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+        monthView.setTextColor(nameView.currentTextColor)
+        monthView.setTypeface(nameView.typeface, Typeface.BOLD)
+        monthView.setPadding(side, (16 * density).toInt(), side, (4 * density).toInt())
+        return monthView
+    }
+
+    /**
+     * Stacks the heading above the order view, which keeps the wrap-content size it has on its own.
+     */
+    private fun createMonthRow(monthView: TextView, orderView: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(monthView)
+        row.addView(orderView, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    /**
      * Case-insensitive match, so "usd" gives "$", while any other code, such as "EUR", gives "¥".
      */
     fun String.getMoneyKey(): String {
